Sign-in always opens on the first screen, where the user chooses how to log in. A screen that already knows the user wants to sign in by phone cannot open the flow there, so the user has to pick phone again. Let callers open sign-in on phone entry, either in a fresh task or as an ordinary launch on top of the current screen. Going back from there should still reach the usual first screen. When the system recreates the activity, the user should stay on the step they had reached. Existing launches must open as they do today.

At present onCreate has one way to begin: it tracks " login_reached" and adds a LoginFragment to the container. Nothing about the launch is consulted, so every caller gets the same first screen. The static start method has no room for a preference either, since it takes only a Context and builds a bare Intent. Phone entry is reached only later, when a fragment asks for it through the ActivityCallbacks methods.

The need is therefore a small piece of launch information that onCreate reads once. An Intent extra is the natural carrier, because it travels with both kinds of launch and survives recreation of the activity. I use a private boolean extra that defaults to false when missing. An Intent built by hand for this class, as MainActivity and TutorialActivity do, carries no such extra and so still opens on LoginFragment.

I considered putting PhoneFragment in the container as the first and only fragment. That would make back leave the sign-in flow, and someone who then preferred another sign-in method would have no way to reach the choice. Adding LoginFragment first and then calling the existing showPhoneEntry keeps the same stack a user builds by choosing phone by hand. Each step replaces the container and goes on the back stack, so one back press should return to LoginFragment. The two transactions are committed in that order and the fragment manager runs them in that order, so the replacement always finds the first screen in place.

Recreation matters more once the extra exists. Today onCreate adds a LoginFragment without looking at savedInstanceState. Since the fragment manager normally restores its own fragments after a rotation or a process restart, the extra LoginFragment lands on top of whatever was restored. If I only added the new branch, the Intent would still hold the extra after recreation, and phone entry would be pushed again as well, even over a user who had moved on to the PIN. So the first step is set up only when savedInstanceState is null, and a recreated activity keeps the step it had. This assumes BaseActivity passes the saved state through to the framework, which it probably does but which is worth checking.

I leave the analytics call where it is, before the new condition. It fires on every onCreate today, and changing when it is counted is a separate decision about the numbers. A launch that opens on phone entry also sends " login_reached", which seems right, since the sign-in flow has indeed been reached.

For callers there are two launch styles to serve. BaseActivity uses start, which clears the task, while the two screens mentioned above build an Intent themselves. I therefore offer startAtPhoneEntry for the fresh-task case and newPhoneEntryIntent for the ordinary one, which returns an Intent without the task flags. Keeping the extra's key private means no caller has to spell it, and only this class decides what it means. An overload of start with a boolean would be shorter, but start(context, true) says little at the call site and would not help a screen that wants to stay in the task underneath.

The flags and the startActivity call move under a private helper, startInNewTask, which both start and startAtPhoneEntry use. That keeps the NEW_TASK and CLEAR_TASK pair, and the comment explaining it, in one place. The public start keeps its signature and sends an Intent with the same flags and no extra, so BaseActivity gets what it gets now.

Take two concrete launches. With start(context), getBooleanExtra gives false, the container holds LoginFragment and the back stack has 0 entries, exactly as under the present lines. With startAtPhoneEntry(context) the extra is true, so PhoneFragment is displayed with 1 entry on the back stack; the present lines have no equivalent, and that user would first see LoginFragment. If the second user then rotates the device, the new lines add nothing and the restored entry stays at 1, whereas the present onCreate would add another LoginFragment to the container whatever had been restored.

A test should pin down the plain launch and the phone launch, checking the displayed fragment and the back stack count after pending transactions have run. It should also pop the stack after a phone launch and expect LoginFragment, and recreate the activity on phone entry and expect a single PhoneFragment with the count still 1. A last check is that newPhoneEntryIntent carries neither task flag while startAtPhoneEntry sends both. The comment at the top says the flow opens on LoginFragment, so it has to mention the new starting point too.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flow: it opens on LoginFragment, and the fragments move it to phone entry and
- * then PIN entry through the ActivityCallbacks methods. Each step replaces the container and goes
+ * then PIN entry through the ActivityCallbacks methods. A caller can ask for the flow to open on
+ * phone entry instead, with LoginFragment one step back. Each step replaces the container and goes
  * on the back stack. The main screen opens either when a fragment reports completion or when the
  * login state reports a logged-in user.
  */
@@ -20,15 +21,32 @@
 
 public class LoginActivity extends BaseActivity
         implements ActivityCallbacks {
+    // Boolean extra: true opens the flow on phone entry. Missing means the usual first screen.
+    private static final String EXTRA_OPEN_AT_PHONE_ENTRY =
+            "co.welnevo.nelson.activity.OPEN_AT_PHONE_ENTRY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         analyticsTracker.track(" login_reached");
+        // A recreated activity gets its fragments and back stack restored, so the user stays on
+        // the step already reached.
+        if (savedInstanceState == null) {
+            openFirstStep();
+        }
+    }
+
+    private void openFirstStep() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, LoginFragment.newInstance())
                 .commit();
+        // Phone entry goes on top of LoginFragment so that back still leads to the other ways
+        // of signing in.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_AT_PHONE_ENTRY, false)) {
+            showPhoneEntry();
+        }
     }
 
     @Override
@@ -74,7 +92,22 @@
     }
 
     public static void start(Context context) {
+        startInNewTask(context, new Intent(context, LoginActivity.class));
+    }
+
+    // Like start, but the flow opens on phone entry.
+    public static void startAtPhoneEntry(Context context) {
+        startInNewTask(context, newPhoneEntryIntent(context));
+    }
+
+    // For screens that open phone entry on top of themselves and keep their task.
+    public static Intent newPhoneEntryIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_AT_PHONE_ENTRY, true);
+        return intent;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
         // NEW_TASK with CLEAR_TASK makes login the only activity in a fresh task and allows
         // starting from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
